The restore view ignores every model change that arrives while it is hidden. When the user brings it back, it still shows the state from before it was hidden, and stays that way until another change happens to arrive. If the restore has finished or is waiting, that may never happen. Checkpoints that were current in the meantime are also never marked in the table. The view should be up to date as soon as it is shown again, including the last known status of each checkpoint passed while hidden. Behaviour while visible should stay as it is.

The listener method does all its work behind a single isVisible() test. When the panel is visible, a change goes to the steps, the checkpoints, the progress and the info, in that order. When it is hidden, the method returns having done nothing and keeps no trace of the change. The comment at the top of the class says as much: hidden changes are dropped, and the display catches up only on the next change received while visible.

That rule is harmless while changes keep flowing, because the next one repairs most of the display. It fails at the moments that matter most to someone watching a restore. If the last change of a run arrives while the panel is hidden, nothing follows it, and the panel comes back showing a restore that looks stuck partway. A pause between changes has the same effect for as long as it lasts.

There is a second, quieter loss. The checkpoint table learns about progress only through setActiveCheckpoint, which gets the current checkpoint's time and status from the model at hand. The model names one current checkpoint, so a checkpoint that became current and was left behind during the hidden period is never passed to the table at all. A later change cannot repair that, since by then the model points somewhere else.

So remembering the latest model alone is only half an answer. It would bring the steps, the progress and the info up to date, but the table would jump from the checkpoint it last saw to the one that is current now. I need two pieces of state: the latest missed model, and the last status of each checkpoint that was current while the panel was hidden.

The simplest alternative is to remove the visibility test and always load. That would fix the display too, but the test is a deliberate choice to avoid updating four subpanels nobody is looking at, and I want to keep it. Queuing every missed model is no better: the queue grows with the length of the restore, and if the model is one object updated in place, which is probable for a listener of this kind, every entry would show the same final state.

For the moment of catching up I override setVisible. The listener tests the panel's own isVisible() flag, and setVisible is the ordinary way that flag changes, so the trigger matches the condition exactly. A listener on the surrounding window would react to different events: hiding only a parent leaves this flag true, and changes still load then, just as they do now. I call the superclass first and then load the missed model if there is one.

The loading itself moves into loadModel, which both the listener and setVisible use, so the order of the four subpanels is written once. It clears the missed model before it starts. That also covers the odd case where the flag is turned on without setVisible: the next visible change goes through loadModel, and the missed checkpoints are handed over then, ahead of the new one.

The missed statuses live in a LinkedHashMap keyed by the checkpoint's Date, which compares by time value and is what setActiveCheckpoint takes anyway. Only the last status per checkpoint is kept, so memory is bounded by the number of distinct checkpoints, not by the number of changes. Re-putting an existing key in such a map keeps its old position, so I remove the key first; the order then follows when each checkpoint was last current.

Order matters inside loadCheckpoints as well. The missed statuses have to go to the table after the rows have been created, because the panel may have been hidden from the start and have no rows until this call. They also have to go before the current checkpoint, so that the current one is still the last to be made active. Placing the step between those two parts of the method gives both, and then the map is emptied.

Take checkpoints with timestamps 1000, 2000 and 3000. The panel is visible while 1000 is current, then it is hidden, and changes arrive with 2000 as current and a first status, 2000 again with a later status, and finally 3000. Under the present code, setActiveCheckpoint has last been called for 1000, and showing the panel calls nothing. If one more change comes with 3000 current, the table hears about 3000 but never about 2000.

With the new code the same sequence leaves the map holding 2000 with its later status and then 3000. Showing the panel loads the steps, then calls setActiveCheckpoint for 2000, for 3000 from the map, and for 3000 from the model, and then loads the progress and the info. The repeated call for 3000 carries the same status unless the model has moved on, in which case the model's newer value wins by coming last. A second setVisible(true) does nothing extra, because no missed model is left.

A model may lack a current checkpoint or its status. The present code then leaves the active row alone, and I apply the same test when remembering, so an incomplete pair never enters the map. The test is now needed in two places, so it becomes a small private method. Such a change still replaces the missed model, because its steps and progress are worth showing.

I add no locking. The listener already updates Swing components directly, so it should be running on the event thread, where setVisible belongs too; whether the notifying code respects that still has to be checked. The desktop manager creates this panel through its constructor without arguments, and that stays as it is. While the panel is hidden it now holds a reference to the latest model, which is released when the panel is next shown. The comments that say hidden changes are dropped have to change with the behaviour.

A test should hide the panel, send changes for two successive checkpoints, show it, and check that the table has both statuses and that the other subpanels reflect the last model without any further change. A second should start hidden, so the rows and the statuses arrive in the same call. A third should send changes only while visible and find the same calls in the same order as now. It is also worth confirming that setActiveCheckpoint leaves the status of earlier rows sensible when it is called several times in a row, since visible updates presumably depend on that already.

@@ -3,8 +3,9 @@
  * checkpoint table below it taking the spare height, the progress panel at the bottom, and the
  * restore info panel in a right column spanning all three rows. As a listener, it pushes each
  * model change into the four subpanels in this order: steps, checkpoints, progress, info. Changes
- * that arrive while the panel is hidden are dropped, not queued, so the display catches up only on
- * the next change received while visible.
+ * that arrive while the panel is hidden are not loaded at once. Only the latest model and the last
+ * status of each checkpoint that was current in the meantime are kept, and the display catches up
+ * from them as soon as the panel is shown again.
  */
 package com.welvolin.continuity.agent.brs.gui.progress.restore;
 
@@ -23,7 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -46,6 +49,19 @@
 	 * so later lists are not reloaded.
 	 */
 	private boolean loadedCheckpoints;
+
+	/**
+	 * The model of the latest change that arrived while the panel was hidden, or null when there
+	 * is nothing to catch up on.
+	 */
+	private RestoreProgressModel missedModel = null;
+
+	/**
+	 * The last status of each checkpoint that was current while the panel was hidden, keyed by the
+	 * time of the checkpoint and ordered by when the checkpoint was last current.
+	 */
+	private final Map<Date, CheckpointTableRowStatus> missedCheckpoints = 
+			new LinkedHashMap<Date, CheckpointTableRowStatus>();
 	
 	
 	/* ***********
@@ -54,6 +70,18 @@
 	public RestoreProgressPanel()	{
 		super();
 		initialize();
+	}
+
+	/**
+	 * Shows or hides the panel. When it is shown, the changes that arrived while it was hidden
+	 * are loaded right away, without waiting for the next model change.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && missedModel != null) {
+			loadModel(missedModel);
+		}
 	}
 	
 	
@@ -159,20 +187,61 @@
 	 **************************** */
 	/**
 	 * Loads the steps, the checkpoints, the progress and the info onto 
-	 * the panel, but only if this panel is actually visible.
+	 * the panel if this panel is actually visible. Otherwise the change is 
+	 * remembered until the panel is shown.
 	 */
 	public void modelChanged(final RestoreProgressModel progressModel) {
-		// Nothing is loaded while the panel is hidden.
 		if (isVisible()) {
-			
-			getRestoreStepsPanel().loadSteps(progressModel);
-			
-			this.loadCheckpoints(progressModel);
-			
-			getProgressPanel().loadProgress(progressModel);
-			
-			getRestoreInfoPanel().loadInfo(progressModel);
-		}
+			loadModel(progressModel);
+		} else {
+			rememberMissedChange(progressModel);
+		}
+	}
+
+	/**
+	 * Loads the given model into the four subpanels.
+	 */
+	private void loadModel(RestoreProgressModel progressModel) {
+		// Whatever was missed is older than, or the same as, the model loaded here.
+		missedModel = null;
+
+		getRestoreStepsPanel().loadSteps(progressModel);
+
+		this.loadCheckpoints(progressModel);
+
+		getProgressPanel().loadProgress(progressModel);
+
+		getRestoreInfoPanel().loadInfo(progressModel);
+	}
+
+	/**
+	 * Keeps what is needed to catch up with a change that arrived while the panel is hidden.
+	 */
+	private void rememberMissedChange(RestoreProgressModel progressModel) {
+		missedModel = progressModel;
+		// The model only knows its current checkpoint, so the status has to be kept here before
+		// the restore moves on to the next one.
+		if (hasActiveCheckpoint(progressModel)) {
+			Date checkpointTime = new Date(progressModel.getCurrentCheckpoint().getTimestamp());
+			// Removing the key first moves the checkpoint to the end of the map.
+			missedCheckpoints.remove(checkpointTime);
+			missedCheckpoints.put(checkpointTime, progressModel.getCheckpointTableRowStatus());
+		}
+	}
+
+	/**
+	 * Passes the checkpoint statuses missed while hidden to the table, oldest first.
+	 */
+	private void loadMissedCheckpoints() {
+		for (Map.Entry<Date, CheckpointTableRowStatus> missed : missedCheckpoints.entrySet()) {
+			getCheckpointPanel().setActiveCheckpoint(missed.getKey(), missed.getValue());
+		}
+		missedCheckpoints.clear();
+	}
+
+	private boolean hasActiveCheckpoint(RestoreProgressModel progressModel) {
+		return progressModel.getCurrentCheckpoint() != null && 
+				progressModel.getCheckpointTableRowStatus() != null;
 	}
 	
 	protected void loadCheckpoints(RestoreProgressModel progressModel) {
@@ -190,10 +259,12 @@
 				loadedCheckpoints = true;
 			}
 		}
+		// The missed statuses need the rows to exist, and must come before the current checkpoint
+		// so that the current one ends up as the active row.
+		loadMissedCheckpoints();
 		// Both the current checkpoint and its status must be present; otherwise the table's active
-		// row is left as it was.
-		if (progressModel.getCurrentCheckpoint() != null && 
-				progressModel.getCheckpointTableRowStatus() != null) {
+		// row is left as it is at this point.
+		if (hasActiveCheckpoint(progressModel)) {
 			getCheckpointPanel().setActiveCheckpoint(
         			new Date(progressModel.getCurrentCheckpoint().getTimestamp()), 
         			progressModel.getCheckpointTableRowStatus());
